When the view needs too many tiles at the level mapped from the camera zoom, the tile cover is rejected. The selector only logs this and carries on with whatever tiles the list happens to hold, so there is no assurance that the view is covered. We want such a view covered completely at a lower level of detail, staying as close to the requested level as possible and using only levels the zoom mapping allows. If no reasonable level fits, today's behaviour should remain. Views whose cover is accepted must keep their current tiles.

The weak spot is what happens after TileRequest.coverRect returns false. Both branches of selectTiles store that answer in accepted, and its only use is to trigger a log line about an excessive tile coordinate count. The comment there says it outright: the rejection is only logged, and whatever the result list holds is still used. The selection that gets stored may therefore be a fragment of the view, or possibly nothing at all.

I don't know exactly what a rejected cover leaves in the list, and that is the point: the selector shouldn't depend on it. An incomplete list probably shows up as holes in the map. A complete cover with less detail is a much better answer, because each level down needs roughly a quarter of the tiles for the same bounds.

The natural remedy is to ask again at a coarser level until a cover is accepted. The alternative is to cut the bounds down to a smaller area around the camera target, which keeps detail in the middle but leaves the edges empty by design. That only replaces an accidental hole with a deliberate one. Mixing levels in one view would be finer still, but it needs rules for how tiles of different levels meet, and nothing here has them.

Picking the coarser level needs care. Subtracting one from zoomLevel is tempting but wrong when a ZoomMapper exists, because the mapper may not use every level. So I lower the camera zoom by one at a time and pass each value through the same mapping as the original zoom. zoomLevelFor currently looks up the mapper itself from the origin. I have it take the mapper as an argument instead, so selectTiles fetches it once and every attempt uses the same one.

Take a camera zoom of 14.7 with no mapper. The level is 14. Today, if the cover at 14 is rejected, the message is logged and the leftovers of that attempt go on. With the new code the zooms 13.7, 12.7, 11.7 and 10.7 give levels 13, 12, 11 and 10, and the first accepted cover replaces the list. If 14 is accepted, no other level is tried and the result is the one produced now.

Now suppose a mapper that knows only even levels and maps 14.7 to 14. Zooms 13.7 and 12.7 would both give 12, so the second is skipped, since asking the same question again cannot help. The next useful zoom is 11.7, giving 10. A candidate must be strictly below the last level tried, and a negative level is ignored in case a mapper uses one to say that it has nothing for a zoom.

The search has to end. It stops when the lowered zoom falls below zero, so a camera at 1.5 tries level 0 and nothing else, and a camera at 0.5 tries nothing. It also stops after four distinct levels. Four levels is a factor of about 256 in tile count when they are adjacent, and beyond that the picture is probably too crude to be useful. The number is a judgement, so it lives in a named constant.

If every attempt fails, I want exactly the list we use today. Covering straight into result would destroy it on the first retry, so the attempts go into a separate list, coarserTiles, and result is overwritten only on success. The list is a field that gets emptied after use, in the same spirit as scratchRect. selectTiles is synchronized, so sharing it between calls is safe.

The filter needs thought too. With zero tilt and bearing, rectFilter is handed to coverRect and later fast-path calls test against it. If a coarser cover is selected, the filter has to describe that cover, so the attempts receive the same rectFilter. Panning an oversized view can then reuse the coarser selection instead of repeating the whole search. A tilted or rotated view passes null, as it does now.

When nothing is accepted, I can't say what the filter describes, since it may have been written by a failed attempt. lastZoom therefore becomes -1 in that case, the same value the tilted branch already uses to keep the fast path from matching. The cost is that an unresolvable view is worked out, and logged, again for each new state where the shortcut might have matched before. That is acceptable for a case in which the selection is known to be suspect.

lastZoomLevel keeps recording the level mapped from the camera, not the one finally used. The identity check compares it with zoomLevel computed from the camera, so storing 12 when 14 was requested would defeat reuse on every call. One consequence is that a coarser selection can stay in place for a while at the same zoom, even if a slightly smaller view would now fit at the requested level. It ends once the filter no longer holds the view or the zoom changes, and the view stays covered meanwhile.

In the tilted or rotated case the order matters: the coarser cover has to be in result before filterByViewport runs, so that tiles outside the quad are dropped from it as well. A strongly tilted view has large bounds and is probably the commonest way to hit the limit. It will now lose detail across the whole screen where it used to keep fine tiles in part of it, and that is the trade being asked for.

The log message keeps its text and its condition. It still reports that the cover at the requested level was rejected, even when a coarser one saved the view, because that is a useful sign that the limit is being reached. The comment beside it becomes false and has to change. The constructor is untouched, so the factory that builds this selector with a context and a config goes on as before. What I would still check is that consumers take the level from each tile and don't assume it from the camera zoom.

Tests should pin an accepted cover giving the same tiles as now, and a rejected one giving the nearest accepted coarser level. A mapper with gaps should never be asked for a cover at a level it doesn't produce. When all levels are rejected, the list from the first attempt should survive and the next state should be computed afresh. A second call with the same state after a fallback should return the coarser selection without another cover, and a tilted view should hold only coarser tiles that intersect its quad.

@@ -1,5 +1,6 @@
 /*
- * Picks the tiles that cover the viewport at the zoom level mapped from the camera zoom.
+ * Picks the tiles that cover the viewport at the zoom level mapped from the camera zoom, or at the
+ * nearest coarser level that is accepted when the cover at that level is rejected as too large.
  * selectTiles returns the previous selection when the state object and level are unchanged. With
  * zero tilt and bearing, it also reuses the selection when view corners 0 and 2 still pass
  * rectFilter. Otherwise it covers the view bounds, keeping only tiles that intersect the view quad
@@ -23,28 +24,37 @@
 
 import render.ViewState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Tile scheduler for tiles to display in viewport-aligned space. */
 public final class ViewportTileSelector extends BaseTileSelector {
+
+  /**
+   * How many distinct coarser levels are tried after a rejected cover. Each level down needs about
+   * a quarter of the tiles, so four adjacent levels cut the count by a factor of about 256.
+   */
+  private static final int MAX_COARSER_LEVELS = 4;
 
   private final LinkedHashSet<TileRequest> selectedTiles = new LinkedHashSet<>();
   private final SkippedWarning rectFilter = new SkippedWarning(new Rectangle(new LatLng2(), new LatLng2()));
   /**
-   * -1 marks that no fast-path zoom or level has been recorded yet.
+   * -1 marks that no fast-path zoom or level has been recorded yet. lastZoom goes back to -1 when
+   * the fast path must not reuse the last selection.
    */
   private float lastZoom = -1;
   private int lastZoomLevel = -1;
 
   private final Rectangle scratchRect = new Rectangle(new LatLng2(), new LatLng2());
+  /** Holds the cover of a coarser level while it is tried. Empty between calls. */
+  private final List<TileRequest> coarserTiles = new ArrayList<>();
 
   public ViewportTileSelector(FieldSpec context, FocusConfig config) {
     super(context, config);
   }
 
-  private int zoomLevelFor(float zoom, LatLng2 rotateOrigin) {
-    final ZoomMapper mapper = config.zoomMapperFor(rotateOrigin, context);
+  private static int zoomLevelFor(float zoom, ZoomMapper mapper) {
     // Without a mapper the zoom is truncated, so 14.7 becomes level 14.
     return mapper != null ? mapper.levelForZoom(zoom) : (int) zoom;
   }
@@ -88,7 +98,8 @@
     final boolean hasSelectedTiles = hasSelection();
     final CameraSettings camera = state.camera;
     final LatLng2 rotateOrigin = new LatLng2(state.originX, state.originY, state.originZ);
-    final int zoomLevel = zoomLevelFor(camera.zoom, rotateOrigin);
+    final ZoomMapper mapper = config.zoomMapperFor(rotateOrigin, context);
+    final int zoomLevel = zoomLevelFor(camera.zoom, mapper);
     // The state is compared by identity, and the level must also match, because it depends on the
     // mapper at the origin.
     if (hasSelectedTiles && state == lastState && zoomLevel == lastZoomLevel) {
@@ -108,16 +119,26 @@
       // rectFilter is passed to coverRect here and tested by the contains checks on later
       // fast-path calls.
       accepted = TileRequest.coverRect(rect.bounds, zoomLevel, result, rectFilter);
-      lastZoom = camera.zoom;
+      final boolean complete =
+          accepted
+              || coverAtCoarserLevel(rect, camera.zoom, zoomLevel, mapper, rectFilter, result);
+      // Without an accepted cover rectFilter may not match the selection, so the next fast-path
+      // check must fail.
+      lastZoom = complete ? camera.zoom : -1;
     } else {
       // Regular path: keep only the tiles whose bounds intersect the view.
       accepted = TileRequest.coverRect(rect.bounds, zoomLevel, result, null);
+      if (!accepted) {
+        // Runs before the filter below, so that a coarser cover is filtered too.
+        coverAtCoarserLevel(rect, camera.zoom, zoomLevel, mapper, null, result);
+      }
       filterByViewport(rect, result);
       // -1 stops the next fast-path check from matching the zoom of a tilted or rotated view.
       lastZoom = -1;
     }
     if (!accepted) {
-      // A rejected cover is only logged, and whatever the result list holds is still used.
+      // Logged for the requested level even if a coarser one was accepted. If none was, the tiles
+      // left by the rejected cover are still used.
       Diagnostics.logFormatted(
           "Excessive tile coordinate count from rect %s and %s", rect.bounds, camera);
     }
@@ -126,8 +147,46 @@
     // order.
     updateSelection(result);
     lastState = state;
+    // The requested level, not the coarser one that may have been used, because later calls
+    // compare it with the level mapped from their camera.
     lastZoomLevel = zoomLevel;
     return version;
+  }
+
+  /**
+   * Replaces result with the cover of the nearest coarser level that is accepted. Returns false and
+   * leaves result as it is when none of the levels tried is accepted.
+   */
+  private boolean coverAtCoarserLevel(
+      ViewQuad rect,
+      float zoom,
+      int rejectedLevel,
+      ZoomMapper mapper,
+      SkippedWarning filter,
+      List<TileRequest> result) {
+    int level = rejectedLevel;
+    int tried = 0;
+    boolean covered = false;
+    // Lowers the zoom rather than the level, so that only levels known to the mapper are used.
+    for (float coarserZoom = zoom - 1;
+        !covered && coarserZoom >= 0 && tried < MAX_COARSER_LEVELS;
+        coarserZoom--) {
+      final int candidate = zoomLevelFor(coarserZoom, mapper);
+      // Several zooms can map to one level, which need not be tried twice.
+      if (candidate < 0 || candidate >= level) {
+        continue;
+      }
+      level = candidate;
+      tried++;
+      coarserTiles.clear();
+      covered = TileRequest.coverRect(rect.bounds, level, coarserTiles, filter);
+    }
+    if (covered) {
+      result.clear();
+      result.addAll(coarserTiles);
+    }
+    coarserTiles.clear();
+    return covered;
   }
 
   private void filterByViewport(ViewQuad screen, List<TileRequest> result) {
